The search result rows always show a distance, even for searches where the user's position plays no part. In those cases the row shows a meaningless figure such as "0.0m". The screen using this adapter should be able to turn the distance off and back on. The default must stay as it is, so existing searches keep showing distances.

Today getView formats a distance for every row whose bean is not null. It rounds bean.getDis() to two decimals with a Locale.US DecimalFormat. If the result is over 1000 it divides by 1000 and switches the unit to "km", then writes the text into holder.txtDistance. Nothing outside the adapter can influence whether that text appears. A search that is not based on location probably leaves dis at its default, and the row then reads "0.0m". That looks like real data but means nothing.

I want an adapter-level switch, a boolean showDistance that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw at once. I prefer this to another flag on each bean, because the decision belongs to the kind of search, not to individual users. I also prefer it to treating a zero distance as "unknown", because a genuine distance of 0 to a nearby user is a legitimate value. The existing caller constructs the adapter with the two-argument constructor. With the default of true it keeps exactly today's output, so no constructor change is needed.

Recycling is the main edge case. The gender branch already sets visibility again in each arm because a recycled row may have been hidden, and the distance view needs the same treatment. When showDistance is true the row sets txtDistance to View.VISIBLE before writing the text. When it is false the row sets it to View.GONE and skips the formatting entirely. Otherwise a row hidden while the switch was off would stay hidden after the switch is turned back on. I use GONE, matching the gender icon. Whether the item layout reflows nicely around a gone distance view still has to be checked in the layout file. The formatting comments move into the shown branch unchanged, because the rounding and the strict over-1000 test stay the same.

Here are two examples. A bean with dis 1234.567 shows "1.23km" today, and shows "1.23km" with showDistance left true. After setShowDistance(false) the distance view is gone and no text is formatted. A bean with dis 12.5 shows "12.5m" today and with the default. With the switch off the view is hidden, and after setShowDistance(true) the same recycled row is visible again and reads "12.5m".

A test should cover several cases. With the default, the text matches today's formatting, including "1000.0m" for exactly 1000. After setShowDistance(false), getView returns a row whose distance view is GONE. Turning the switch back on restores VISIBLE on a recycled convertView. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -33,6 +33,22 @@
      */
     private List<QQMYModel.ListBean> data = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Whether rows show the distance; on by default. Searches that are not based on the user's
+     * position can switch it off so no meaningless distance is shown.
+     */
+    private boolean showDistance = true;
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    public void setShowDistance(boolean showDistance) {
+        if(this.showDistance != showDistance){
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
 
     public QQSearchAdapter(List<QQMYModel.ListBean> data, Context context) {
         // Entries are copied, so the caller's later changes to its own list do not reach the
@@ -107,22 +123,28 @@
         }
         holder.txtName.setText(bean.getName());
         holder.txtSign.setText(bean.getSign());
-        // Fixed symbols so the formatted text can be parsed back as a double
-        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        double dis = bean.getDis();
-        // Rounds to two decimals by formatting and parsing back. Example: 1234.567 becomes
-        // 1234.57, which is over 1000, so it is divided to 1.23457 and rounded to 1.23, giving
-        // "1.23km".
-        dis = Double.valueOf(df.format(dis));
-        String dw = "m";
-        // The test is strict, so exactly 1000.00 stays in meters and shows "1000.0m";
-        // String.valueOf also drops trailing zeros, so 12.50 shows "12.5m".
-        if(dis > 1000){
-            dis = dis / 1000;
+        // Visibility is set in both branches because a recycled row may have been hidden.
+        if(showDistance){
+            holder.txtDistance.setVisibility(View.VISIBLE);
+            // Fixed symbols so the formatted text can be parsed back as a double
+            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+            double dis = bean.getDis();
+            // Rounds to two decimals by formatting and parsing back. Example: 1234.567 becomes
+            // 1234.57, which is over 1000, so it is divided to 1.23457 and rounded to 1.23, giving
+            // "1.23km".
             dis = Double.valueOf(df.format(dis));
-            dw = "km";
+            String dw = "m";
+            // The test is strict, so exactly 1000.00 stays in meters and shows "1000.0m";
+            // String.valueOf also drops trailing zeros, so 12.50 shows "12.5m".
+            if(dis > 1000){
+                dis = dis / 1000;
+                dis = Double.valueOf(df.format(dis));
+                dw = "km";
+            }
+            holder.txtDistance.setText(String.valueOf(dis) + dw);
+        }else{
+            holder.txtDistance.setVisibility(View.GONE);
         }
-        holder.txtDistance.setText(String.valueOf(dis) + dw);
         String gender = bean.getGender();
         // "0" hides the icon, "1" shows male, and any other value, including null, shows female.
         // Visibility is set again in each branch because a recycled row may have been hidden.
